Window insets listeners on the handheld base activity only hear about insets when the activity happens to dispatch them. One that registers after the dispatch gets nothing until the next dispatch, and before Android P there is never a second one, so its content can stay under the notch. Registering should report the current insets immediately if they are already known. Listeners should also be able to register or unregister from inside a callback without breaking the round for the others. When the window no longer has a display cutout, the insets should return to zero instead of keeping the old cutout's values.

The activity reads the safe insets in `onCreate`, keeps them in a four-element `IntArray`, and hands them out from `dispatchInsetsChanged`. That method derives one horizontal spacing, pads the subclass views, calls the abstract callback, calls the registered listeners and finally pads the menu bar. `addOnWindowInsetsChangedListener` does nothing but append to a list, so a listener learns the insets only if a dispatch happens after it registers.

On P and above that is partly hidden, because the handler on the root view dispatches on each insets pass and another pass may come along. Below P there is no handler at all. The `else` branch fills the array and dispatches once, straight away, inside `onCreate`. A listener that registers after that point, which is the natural moment for anything created once the base `onCreate` has returned, is never called.

Take a device below P with a notch height of 60, a status bar height of 24, a margin of 16 and an activity that is not full screen. The single dispatch carries left 60, top 24, right 0, bottom 0 and spacing 60. A listener added afterwards receives none of it today. With the new code, `addOnWindowInsetsChangedListener` finds the stored result of that dispatch and calls the listener at once with exactly those five values.

The replay has to repeat what was handed out, not what was read. The two differ in full screen, where the top that was read is replaced by `getDefaultTopInset()`. So I keep two references: `safeInsets` for the last reading and `dispatchedInsets` for the last value given to callbacks, with the full screen top already applied. The second is null until the first dispatch. A listener that registers earlier is therefore not called with made-up zeros and simply waits for the first real round.

An `IntArray` suits this badly, because it is overwritten in place and its indices carry the meaning. Keeping a previous result would need a defensive copy, and each reader has to remember that index 2 is the right side. A small immutable `SafeInsets` data class solves both problems: a stored value cannot change later, and `copy(top = ...)` expresses the full screen case directly. It also gives the spacing rule and the five-argument callback one home each, so the replay and the normal round cannot drift apart.

I make `spacingX` a getter, not a property computed in the constructor. The activity creates an empty `SafeInsets` while its own fields are initialised, and the spacing needs a dimension resource. Reading resources that early is a risk the present array does not have, so the lookup should wait until someone asks for the spacing. The formula stays `max(getInsetWithMargin(left), right)`.

I considered having registration call `dispatchInsetsChanged()` again. It would be shorter, but every new listener would then trigger the abstract callback and all the other listeners for values they already have. `VipActivity` overrides `onWindowInsetsChanged`, and it should not run again because some unrelated object has registered. Calling only the newcomer is the narrower effect.

I also considered posting the replay to the main looper. That would leave a gap in which the listener can be unregistered or laid out with the wrong padding, and it would need cancelling. A synchronous call is easier to reason about. The cost is that a caller must be ready to receive insets when it registers, and the KDoc on the method says so by stating that the callback is immediate.

Once registration itself can call back, re-entrancy matters more, and the present loop is already fragile there. It iterates the live list. With two listeners, if the first removes itself during its callback, the list shrinks to one entry, the iterator believes it is finished and the second listener is silently skipped. With three listeners the same removal throws `ConcurrentModificationException`, as does adding a listener during the loop. An exception there also means the menu bar padding that follows is never applied.

The new round walks a copy of the list and checks that each listener is still registered before calling it. A listener that removes itself no longer disturbs the rest, and one that was removed by an earlier callback is not called after its removal. I take the copy and set `dispatchedInsets` before the abstract callback runs. A listener added from inside any callback is then told by its own registration with the new values, and it is not in the copy, so it hears them once and not twice.

The other way a listener can hold wrong values is the null cutout case. On P and above, the handler writes the array only when `displayCutout` is not null and then dispatches whatever the array holds. Suppose a pass reports a cutout with left 80 and zero on the other sides, and a later pass reports no cutout. Today the second dispatch still says left 80 and spacing 80, so both sides stay padded for a cutout that is gone. Replaying such a value to late listeners would only spread the mistake.

With the new code the second pass produces an empty `SafeInsets`, so left becomes 0 and the spacing falls back to the margin of 16. For an activity that is not full screen, the top also becomes 0, not the status bar height. That is deliberate: it is what a window that never had a cutout already gets, since the array starts at zero and a null cutout never touches it. Devices without a cutout see no difference. It still has to be checked on a device whether any window reports a null cutout only briefly, because that would now show as a short change of padding.

Most of the contract stays as it is. The order within a round remains padded views, abstract callback, listeners, menu bar, so `VipPayRecordsActivity`, which overrides `getPaddedViews`, has nothing to adapt. Dispatching still happens on each insets pass even when the values are equal, because a subclass may rely on being padded again. Duplicates are still accepted, so a listener added twice is called twice per round, and one removal drops one entry. Both public methods keep their signatures.

Tests should pin down the replay first: after a dispatch, a newly registered listener receives the same five values as the abstract callback, including the default top in full screen, and the other listeners are not called again. Before any dispatch, registering must not call back. A second group should cover a round in which a listener removes itself, removes a later one, or adds a new one, checking that each remaining listener is called once. A third should send a cutout and then a null cutout, and expect zero insets with the margin as spacing.

@@ -1,9 +1,10 @@
 /*
  * Base activity for handheld mode that hides the system bars, turns display-cutout safe insets
  * into one horizontal spacing, and manages a bottom menu bar driven by game keys. onCreate
- * installs the insets handler, which fills safeInsets; dispatchInsetsChanged then reads that array
- * to pad the subclass views and the menu bar, and to notify the abstract callback and any
- * registered listeners. Key presses go to the current fragment first, and the activity handles
+ * installs the insets handler, which replaces safeInsets; dispatchInsetsChanged then uses that
+ * value to pad the subclass views and the menu bar, and to notify the abstract callback and any
+ * registered listeners. A listener that registers after a dispatch gets the values of that
+ * dispatch at once. Key presses go to the current fragment first, and the activity handles
  * only what the fragment leaves. Bottom menu clicks go through handleBottomMenuKey, which opens
  * the menu activity or re-sends a back key press.
  */
@@ -47,15 +48,20 @@
     ViewTreeObserver.OnGlobalFocusChangeListener, WindowInsetsListener, BottomMenuBar.OnMenuClickListener {
 
     /**
-     * Created on the first add, so it stays null until someone registers and dispatch skips it
-     * until then.
-     */
-    private var insetsListeners: MutableList<WindowInsetsListener>? = null
-    /**
-     * Holds left, top, right, bottom in that order, and every value is zero until the first insets
-     * arrive.
-     */
-    private val safeInsets = intArrayOf(0, 0, 0, 0)
+     * Kept in the order of registration, which is also the order of notification.
+     */
+    private val insetsListeners = mutableListOf<WindowInsetsListener>()
+
+    /**
+     * The insets as last read from the window, all zero until the first read.
+     */
+    private var safeInsets = SafeInsets()
+
+    /**
+     * The insets as last handed out, with the full screen top already applied. Null until the
+     * first dispatch, so a listener that registers earlier simply waits for it.
+     */
+    private var dispatchedInsets: SafeInsets? = null
     
     /**
      * Lazy, so it is only built the first time the back menu item is pressed.
@@ -153,18 +159,19 @@
 
         //设置窗口内 insets 监听，处理 Insets 变化
         val statusBarHeight = ImmersionBar.getStatusBarHeight(this)
-        // On P and above the handler runs on each insets pass; a null cutout keeps the previous
-        // values but still dispatches. Top is the larger of status bar and cutout top, so a status
+        // On P and above the handler runs on each insets pass; a null cutout sets every value back
+        // to zero and still dispatches. Top is the larger of status bar and cutout top, so a status
         // bar of 24 with a cutout top of 80 gives 80.
         if (BuildInfo.getInstance().getSdkInt() >= Build.VERSION_CODES.P) {
             mBinding.root.setOnApplyWindowInsetsListener { _, windowInsets ->
-                val insets = windowInsets.displayCutout
-                if (insets != null) {
-                    safeInsets[0] = insets.safeInsetLeft
-                    safeInsets[1] = max(statusBarHeight, insets.safeInsetTop)
-                    safeInsets[2] = insets.safeInsetRight
-                    safeInsets[3] = insets.safeInsetBottom
-                }
+                safeInsets = windowInsets.displayCutout?.let { cutout ->
+                    SafeInsets(
+                        left = cutout.safeInsetLeft,
+                        top = max(statusBarHeight, cutout.safeInsetTop),
+                        right = cutout.safeInsetRight,
+                        bottom = cutout.safeInsetBottom
+                    )
+                } ?: SafeInsets()
                 dispatchInsetsChanged()
                 // Returns consumed insets so they are not applied again further down the view
                 // tree.
@@ -178,10 +185,7 @@
         } else {
             // Below P, the notch height becomes the left inset and the status bar height the top,
             // and they are dispatched once straight away.
-            safeInsets[0] = ImmersionBar.getNotchHeight(this)
-            safeInsets[1] = statusBarHeight
-            safeInsets[2] = 0
-            safeInsets[3] = 0
+            safeInsets = SafeInsets(left = ImmersionBar.getNotchHeight(this), top = statusBarHeight)
             dispatchInsetsChanged()
         }
 
@@ -196,25 +200,27 @@
     }
 
     private fun dispatchInsetsChanged() {
-        val left = safeInsets[0]
-        // In full screen the stored top is replaced by the default top inset.
-        val top = if (isFullScreen()) getDefaultTopInset() else safeInsets[1]
-        val right = safeInsets[2]
-        val bottom = safeInsets[3]
-        // With a margin of 16, a left inset of 0 and a right inset of 40 gives 40, while a left
-        // inset of 60 and a right inset of 0 gives 60. The same value pads both sides.
-        val spacingX = max(getInsetWithMargin(left), right)
+        // In full screen the top that was read is replaced by the default top inset.
+        val insets = if (isFullScreen()) safeInsets.copy(top = getDefaultTopInset()) else safeInsets
+        // Both are fixed before any callback runs: a listener that registers from inside a callback
+        // is told by the registration itself and does not take part in this round as well.
+        dispatchedInsets = insets
+        val listeners = insetsListeners.toList()
+        val spacingX = insets.spacingX
         // 遍历paddedViews，给它们增加左右边距
         for (view in getPaddedViews()) {
             // Only left and right change, and top and bottom padding are kept.
             view.setPadding(spacingX, view.paddingTop, spacingX, view.paddingBottom)
         }
         // 调用抽象回调
-        onWindowInsetsChanged(left, top, right, bottom, spacingX)
-
-        // External listeners are told after the subclass callback and get the same values.
-        insetsListeners?.forEach {
-            it.onWindowInsetsChanged(left, top, right, bottom, spacingX)
+        insets.deliverTo(this)
+
+        // External listeners are told after the subclass callback and get the same values. One that
+        // an earlier callback has removed is skipped.
+        for (listener in listeners) {
+            if (listener in insetsListeners) {
+                insets.deliverTo(listener)
+            }
         }
         // 底部按钮栏增加对应左右边距
         findBottomMenuBar()?.apply {
@@ -240,20 +246,22 @@
      */
     protected fun getLeftInsetWithMargin(): Int {
         // Applies the same margin floor to the left inset as the spacing calculation does.
-        return getInsetWithMargin(safeInsets[0])
-    }
-
+        return getInsetWithMargin(safeInsets.left)
+    }
+
+    /**
+     * 添加 Insets 监听，如果已经分发过 Insets，会立即用当前值回调一次
+     */
     fun addOnWindowInsetsChangedListener(onWindowInsetsChangedListener: WindowInsetsListener) {
         // Duplicates are not checked, so a listener added twice is called twice, and one remove
         // drops only its first entry.
-        if (insetsListeners == null) {
-            insetsListeners = mutableListOf()
-        }
-        insetsListeners?.add(onWindowInsetsChangedListener)
+        insetsListeners.add(onWindowInsetsChangedListener)
+        // Another dispatch may never come, so a late listener is told the last values now.
+        dispatchedInsets?.deliverTo(onWindowInsetsChangedListener)
     }
 
     fun removeOnWindowInsetsChangedListener(onWindowInsetsChangedListener: WindowInsetsListener) {
-        insetsListeners?.remove(onWindowInsetsChangedListener)
+        insetsListeners.remove(onWindowInsetsChangedListener)
     }
 
     abstract override fun onWindowInsetsChanged(left: Int, top: Int, right: Int, bottom: Int, spacingX: Int)
@@ -403,6 +411,29 @@
         logVerbose("onFocusChanged：oldFocused=$oldFocus->newFocused=$newFocus")
     }
 
+    /**
+     * Insets on the four sides of the window. Immutable, so a value that was handed out stays the
+     * same when the next one is read.
+     */
+    private data class SafeInsets(
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0
+    ) {
+        /**
+         * The same value pads both sides. With a margin of 16, a left inset of 0 and a right inset
+         * of 40 gives 40, while a left inset of 60 and a right inset of 0 gives 60. Computed on
+         * access, so creating an instance reads no resources.
+         */
+        val spacingX: Int
+            get() = max(getInsetWithMargin(left), right)
+
+        fun deliverTo(listener: WindowInsetsListener) {
+            listener.onWindowInsetsChanged(left, top, right, bottom, spacingX)
+        }
+    }
+
     companion object {
         /**
          * Never smaller than the handheld margin dimension: with a margin of 16, an inset of 0
